Tapping the channel header of a live item does nothing when the channel has no link of its own, which leaves a dead area on the card. Such a tap should act like a tap on the card, including its click tracking. Channels with a link keep working as they do.

openChannelLink reads channelInfo from the CellTag and takes its linkUrl. If channelInfo is missing or linkUrl is blank, the guard returns at once, so nothing opens and no tracking data is attached. The header still receives the tap, because this function is its click handler. To the user, that strip of the card simply looks broken.

The item itself already has a destination, and openCard knows how to resolve it, so I let the guard branch call openCard and then return. Making the header non-clickable at bind time is the other option, but then the result depends on how the layout passes touches on, and the flag has to be reset whenever the view is rebound. I also don't want to repeat the URL selection here. The view I pass is cardContainer rather than v. openCard attaches the whole item's logData to the view it receives, and that data describes the card, not the channel header. This makes the fallback an ordinary card tap, so card click counts can rise slightly.

Take a channelInfo with the title "Shop" and an empty linkUrl. At present url.isNullOrBlank() is true and the function just returns. With the fallback, openCard runs with cardContainer and continues if the item has a usable URL. If linkUrl is non-blank, the guard is false in both cases, and the channel's own logData is still attached to v. When the item has no usable URL either, openCard returns before any tracking, so the tap stays silent. The fallback sits inside the existing try block, so an exception from openCard goes to the same catch as the rest of the handler.

The comment in openCard says that the channel handler uses the logData of its own sub-object, which is no longer true for every tap, so it needs a qualification. A test should pin down three cases: a channel with a link, a channel without one on an item that has a URL, and neither having one. In the second case it should also check that the tracking data lands on cardContainer and not on the header.

@@ -92,7 +92,8 @@
             if (url.isNullOrBlank()) return
 
             // Tracking for the card uses the whole item's logData, while the product and channel
-            // handlers use the logData inside their own sub-objects.
+            // handlers use the logData inside their own sub-objects. A tap on a channel without a
+            // link also ends up here and is tracked as a card tap.
             TrackingData.fromSource(TrackingLog(data, "logData"))
                 .attachTo(v)
 
@@ -136,11 +137,20 @@
             }
         }
 
+        /**
+         * Opens the channel's own link. Without a linkUrl the tap counts as a tap on the card, so
+         * the channel header is never a dead area on an item that can be opened.
+         */
         private fun openChannelLink(convertView: View, v: View) {
             try {
                 val channelInfo = (convertView.tag as? CellTag)?.data?.optJSONObject("channelInfo")
                 val url = channelInfo?.optString("linkUrl")
-                if (channelInfo == null || url.isNullOrBlank()) return
+                if (channelInfo == null || url.isNullOrBlank()) {
+                    // Pass the card view, not v: openCard attaches the whole item's tracking data
+                    // to the view it is given, and that data describes the card.
+                    openCard(convertView, convertView.findViewById(ViewIds.cardContainer))
+                    return
+                }
 
                 TrackingData.fromJson(channelInfo, channelInfo.optJSONObject("logData"))
                     .attachTo(v)
